The application-stop command can shut down only one instance per request. Stopping several instances of the same application takes one request each. The instance parameter should also accept a comma-separated list, so one request stops every instance named. A single name must behave exactly as it does now.

Today the handler reads an optional instance name from the query. When the name is missing it shuts down the whole application through the vhost. When it is present it looks up the application, answers 404 if it is not loaded, and then passes the raw parameter value to `app.shutdownAppInstance`. The value is never split. A request naming "a, b" therefore asks the application to stop one instance literally called "a, b", which almost certainly does not exist. The caller cannot stop a chosen set of instances at once.

I am keeping the existing parameter and the existing code paths, and only widening what the instance parameter may hold. A new query parameter would need a new name on the wire and would add a second way to say the same thing. Splitting on commas inside the existing else branch reuses the application lookup and its 404 check, which already apply to the whole request. To keep today's behaviour exact for every caller that passes one name, I split only when the value contains a comma. Without a comma, `shutdownAppInstance(appInstName)` is called with the untouched string, so the name is not trimmed or altered.

When the value does contain a comma, each piece is trimmed and empty pieces are skipped. "a, b" then stops "a" and "b", and "a,,b," stops the same two. A value made only of commas, such as ",,", stops nothing and the reply is still 200, since nothing failed. If one shutdown throws, the existing catch logs a warning and sets no response code, and the later names are not attempted. That matches how a single failing shutdown is handled now. The header comment and the comment above the branch both describe "one instance", so I update them to the new meaning.

A test should pin down four cases. A single name such as "live" must reach `shutdownAppInstance` exactly as given. "a, b" must produce two calls with "a" and "b". ",," must produce no call and a 200. A missing application must still give 404 before any instance is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles a command-interface request to stop an application, or one instance of it. The vhost and
- * application default to fixed names, and the instance to none, unless query parameters give them.
+ * Handles a command-interface request to stop an application, or one or more instances of it. The
+ * vhost and application default to fixed names, and the instance to none, unless query parameters
+ * give them. The instance parameter may name several instances separated by commas.
  * The vhost must be both configured and loaded, or the reply is 404.
  */
 package com.lanteza.wms.commandinterface;
@@ -59,8 +60,8 @@
 			}
 			
 			// Without an instance name, the whole application is shut down through the vhost. With
-			// one, only that instance is shut down, and the application must already be loaded or
-			// the reply is 404.
+			// one, or a comma-separated list, only those instances are shut down, and the application
+			// must already be loaded or the reply is 404. Blank entries in a list are skipped.
 			if (appInstName == null)
 			{
 				host.shutdownApplication(appName);
@@ -75,7 +76,20 @@
 					return;
 				}
 				
-				app.shutdownAppInstance(appInstName);
+				if (appInstName.indexOf(',') < 0)
+				{
+					app.shutdownAppInstance(appInstName);
+				}
+				else
+				{
+					String[] instNames = appInstName.split(",");
+					for (int i = 0; i < instNames.length; i++)
+					{
+						String instName = instNames[i].trim();
+						if (instName.length() > 0)
+							app.shutdownAppInstance(instName);
+					}
+				}
 			}
 			response.setResponseCode(200);
 		}
